Calling getRecipeInfo on the recipe list presenter before start() has run crashes with a NullPointerException, because the doctor repository is only fetched in start(). The screen then relies on the view asking for data strictly after the presenter has started, which is easy to get wrong when the view's lifecycle runs first. A request made too early should not be lost or crash. It should be kept and sent as soon as the presenter is started. If several early requests arrive, only the most recent exam and person numbers should be used. Calls made after start should behave exactly as they do now.

Today `mRepository` is declared without an initializer and is assigned in only one place: `start()`, and only when it is still null. `getRecipeInfo(examNo, perNo)` calls `mRepository.getRecipeInfo(this, examNo, perNo)` directly. So there is a hidden ordering rule: the view must not ask for recipe data until the presenter has started. The presenter is built in the activity and handed a fragment as its view. The fragment's own lifecycle callbacks may well fire before anyone calls `start()` on the presenter, so this rule is fragile. When it is broken, the result is a NullPointerException, not a late load.

I want an early request to be remembered and carried out once the repository exists. I keep three fields next to `mView`: a boolean `mHasPendingRequest` and the two strings `mPendingExamNo` and `mPendingPerNo`. In `getRecipeInfo`, if `mRepository` is still null, I store the arguments, set the flag and return. Otherwise the call goes to the repository exactly as it does now. In `start()`, after the existing fetch-if-absent block, I check the flag. If it is set, I clear the flag and the stored strings first, then send the held request through the repository.

I use a separate flag instead of testing the strings for null. The caller may pass null for `perNo` or `examNo` today, and the repository receives whatever it is given. A null check on the stored strings would quietly drop such a request or treat it differently. The flag keeps "is there a request" apart from "what are its values", so the repository gets exactly the arguments the caller passed.

I also considered fetching the repository lazily inside `getRecipeInfo`, by calling `DoctorRepository_.getInstance_(mView.getContext())` there when it is null. That would move the repository fetch earlier than `start()`. It would also depend on the view's context being usable at that moment, which is exactly the lifecycle uncertainty I am trying to avoid. Deferring the request keeps `start()` as the single point where the repository comes into being and only changes when the request is sent.

Only the latest early request is kept. A later call before `start()` simply overwrites the stored numbers. Suppose the view calls `getRecipeInfo("E1", "P1")` and then `getRecipeInfo("E2", "P2")` before starting. Today the first call already throws. With the new lines, nothing is sent until `start()`, and then a single repository call goes out with "E2" and "P2". Sending both would be wasteful. It could also let an older reply land after the newer one, because `getSuccess` clears and refills the same `mDataSource` on every reply and would then show stale rows.

The pending state is cleared before the repository call is made. So a second `start()` (for example after the view comes back) finds the flag false and sends nothing extra. A single early `getRecipeInfo("E1", "P1")` followed by two `start()` calls gives exactly one repository call with "E1" and "P1". Calls made after the repository exists skip the new branch entirely, so their behaviour, including when `getSuccess` fires and what it does to the adapter, does not change. The existing requirement that `getAdapter` has created the adapter before a success arrives stays as it is; this change does not touch that path.

The class header comment describes `start()` and `getRecipeInfo`. It needs a sentence saying that an early call is held and only the latest is sent from `start()`, so the comment stays true. No new import is needed, and the public and package-visible names stay the same. The activity's construction of the presenter with the fragment still compiles and behaves as before.

A test should pin down three things. A `getRecipeInfo` before `start()` must not throw and must not reach the repository. After `start()` exactly one repository call is made, and it carries the most recent arguments. A repeated `start()` sends nothing further. Because `mRepository` is package-visible and `start()` only fetches when it is null, a test in the same package can call `getRecipeInfo` first, then assign a mock repository to the field, then call `start()`. It can then verify the single call with the expected exam and person numbers. A fourth case should check that a call made after `start()` goes straight to the repository, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Loads recipe data through the doctor repository and feeds it into one lazily created list
  * adapter. start() fetches the repository once, and getRecipeInfo passes this presenter as the
- * receiver. getSuccess, bound to API_GET_RECIPE_INFO, copies pinfo into the adapter's list,
- * refreshes it, and hands the full model to the view. Adapter row clicks go back to the view by
- * position.
+ * receiver. A getRecipeInfo call made before start() is held, only the latest one, and sent when
+ * start() has the repository. getSuccess, bound to API_GET_RECIPE_INFO, copies pinfo into the
+ * adapter's list, refreshes it, and hands the full model to the view. Adapter row clicks go back
+ * to the view by position.
  */
 package hczx.hospital.hcmt.app.view.recipelist;
 
@@ -32,6 +33,13 @@
      */
     private List<RecipeModel> mDataSource = new ArrayList<>();
     RecipeListContract.View mView;
+    /**
+     * A request made before start() has fetched the repository is held here and sent once it
+     * exists. Only the latest such request is kept.
+     */
+    private boolean mHasPendingRequest;
+    private String mPendingExamNo;
+    private String mPendingPerNo;
 
     RecipeListPresenterImpl(@NonNull RecipeListContract.View view) {
         mView = Preconditions.checkNotNull(view);
@@ -44,6 +52,15 @@
         if (mRepository == null) {
             // Fetched only when absent, using the view's context; later starts reuse it.
             mRepository = DoctorRepository_.getInstance_(mView.getContext());
+        }
+        if (mHasPendingRequest) {
+            // A request made before the repository existed is sent now, exactly once.
+            mHasPendingRequest = false;
+            String examNo = mPendingExamNo;
+            String perNo = mPendingPerNo;
+            mPendingExamNo = null;
+            mPendingPerNo = null;
+            mRepository.getRecipeInfo(this, examNo, perNo);
         }
     }
 
@@ -62,6 +79,13 @@
 
     @Override
     public void getRecipeInfo(String examNo, String perNo) {
+        if (mRepository == null) {
+            // start() has not run yet; keep the latest request and send it from start().
+            mPendingExamNo = examNo;
+            mPendingPerNo = perNo;
+            mHasPendingRequest = true;
+            return;
+        }
         mRepository.getRecipeInfo(this, examNo, perNo);
     }
 
